The service line number getter pads every value below ten with a leading zero, negatives included. A line number of -3 comes back as "0-3", which is not a number at all. Single digits from zero to nine should still gain the zero, but negative values should come back as plain numbers.

getSvcLineNbr turns the stored Integer into text for display. After the null check it unboxes the value and tests `num < 10`. When that holds, it returns "0" + num. Otherwise it returns `_svcLineNbr.toString()`. The test has only an upper bound, so every negative number falls into the padding branch. The zero is then placed in front of the minus sign. The value comes straight from `Utils.getIntegerAttr`, and nothing in processNode or setAttributes rejects negatives, so any negative attribute reaches this branch. For 7 the getter gives "07" today, which is intended. For -3 it gives "0-3", which cannot be read back as a number and does not line up as a two-character code either.

The direct fix is to give the condition a lower bound, so padding applies only to 0 through 9. Everything else goes through plain integer formatting. I considered padding the magnitude and keeping the sign, giving "-03". That means handling the sign separately, and Math.abs misbehaves on Integer.MIN_VALUE. A negative line number is already out of range, so returning it unchanged is the honest result. I move the rule into a small static helper, placed ahead of toString, that takes an int. The getter keeps only its null check and the call, and the rule can be tested without building the bean from XML.

The other results stay as they are. 7 still gives "07", 0 gives "00", and 12 and 123 give "12" and "123". The exception for a missing attribute is unchanged. toString keeps writing the raw integer, so the XML round trip is untouched. The comment above the padding describes it as "values below ten", which would become false, so I rewrite it to name the zero-to-nine range and the negative case. A test should pin down 0 → "00", 9 → "09", 10 → "10", -1 → "-1" and Integer.MIN_VALUE → its plain decimal form. Callers such as the summary bean only hold these beans in arrays, so nothing there needs to change.

@@ -132,14 +132,9 @@
 	   {
 	      if( _svcLineNbr == null )
 	         throw new AttributeNotSetException( ATTR_svcLineNbr + " not set" );
-	     // Values below ten gain a leading zero, so 7 becomes "07", while 12 is returned as "12".
-	     int num = this._svcLineNbr;
-	     // pad single-digit line numbers to two digits
-	     if( num < 10 ) {
-	    	 return "0" + num ;
-	     }
-	     else
-	    	 return _svcLineNbr.toString();
+	     // Values from zero to nine gain a leading zero, so 7 becomes "07", while 12 is returned
+	     // as "12" and a negative value such as -3 comes back as "-3".
+	     return padLineNbr( _svcLineNbr.intValue() );
 	   }
 	  
 	  public String getSvcTypCd() throws AttributeNotSetException
@@ -197,6 +192,19 @@
 			return false;
 		}	  
 		
+		/**
+		 * Pads a single-digit, non-negative line number to two digits. Negative values are returned
+		 * unchanged, since a zero in front of the sign would give text such as "0-3".
+		 * @param num the line number
+		 * @return the line number as text, at least two characters long when non-negative
+		 */
+		static String padLineNbr( int num )
+		{
+			if( num >= 0 && num < 10 )
+				return "0" + num;
+			return Integer.toString( num );
+		}
+
 		/**
 		 * Use an expedite coordination detail and a java StringBuffer to output an XML attribute for
 		 * an expdt_cord_dtl_list_entry xml doc.
